Rework how the navigation drawer's actions behave on the main screen. Every drawer choice currently stacks another screen, so Back walks through all earlier choices, and picking the open screen opens it again. Logout gets highlighted as if it were a screen, the drawer stays open behind the account deletion question, and the loading dialog is still up when a successful logout or deletion closes the activity. Back from a drawer screen should lead to the messages, re-picking the open screen should only close the drawer, and logout and deletion should end the session identically and cleanly.

The drawer is the user's way to everything outside the messages: the other screens, logout and account deletion. Each of those is handled a little differently in onCreate, and each has a rough edge. I want to treat them as one piece of behaviour, because the faults are all about what happens after the user touches something in the drawer.

The clearest fault is in the item listener. Anything other than nav_logout goes straight to navController.navigate(menuItem.itemId) with no options. A plain navigate always puts a new entry on the back stack, whether or not that destination is already there or even already open. Nothing in the listener looks at the current destination first.

Take a user who starts on nav_messages and picks nav_my_data, then nav_faq, then nav_messages. Today the stack ends up as messages, my data, FAQ, messages. Back has to be pressed three times to reach the first messages entry, passing FAQ and my data on the way. With the new handling, picking my data gives messages and my data, picking FAQ gives messages and FAQ, and picking messages pops back to the single messages entry.

A second input is nav_faq picked while nav_faq is already open. At present that produces a second FAQ entry, so the first Back seems to do nothing. In the new code the comparison with currentDestination?.id returns early, no navigation happens, and the drawer simply closes.

For the other screens I pass NavOptions that pop up to nav_messages, not inclusive, before the new destination goes on. I considered launchSingleTop alone, but that only deals with the destination on top; it would still let my data and FAQ pile up. Handing everything back to the listener that setupWithNavController installs isn't an option either, since logout is a menu item without a destination and needs its own branch.

Messages gets its own step. Popping up to it and then navigating to it would put a second messages entry over the one kept. popBackStack(destinationId, false) returns to the existing entry instead and reports whether it managed to. If messages isn't on the stack, it returns false and the code falls through to an ordinary navigate, so the choice is never ignored.

This does rely on nav_messages being at the bottom of the stack. It is probably the start destination of the graph, but that should be checked. If it weren't on the stack, the pop option would have nothing to pop to, and the screens would pile up as they do now, which is no worse. Another point to check is that the message screen loads its list when its view is recreated, because returning now reuses the existing entry rather than building a fresh one.

Back changes in one more way. If the user is on some deeper screen above the messages, such as a message's detail, and picks FAQ, that deeper screen is popped, and Back from FAQ goes to the messages rather than to the detail. I think that is right for a drawer, whose entries are starting points rather than steps in a path.

Next is the return value. The listener always returns true, and its own comment says this makes the drawer show the item as selected. For a screen that is correct. For logout it isn't: the call is asynchronous, the current screen stays, and if the request fails the user sees the error alert while the drawer can show logout as the selected item. Returning false for that one id leaves the highlight on the screen that is really open.

The two state observers are the other large part. Logout and account deletion carry the same three branches written out twice, including the four save calls that empty the stored user values, the launch of the login screen and finish. In both copies the Error branch dismisses loadingDialog but the Success branch doesn't. So the sequence Loading then Success shows the dialog and then finishes the activity with the dialog still attached to it, which Android treats as a leaked window.

I move the Success work into one function that dismisses the dialog first and then clears the values, opens login and finishes, in the same order as before. The Error work becomes a small function taking the error type. I keep a short when in each observer rather than passing the whole state to one handler, because that leaves the states' types to the view model and still removes every duplicated statement. A failed request behaves exactly as it does today: dialog dismissed, alert shown.

Account deletion also leaves the drawer open. Its button sits in the navigation view, and the observer only calls showAccountDeletionAlert(), so the question, the loading dialog and any error alert all appear over an open drawer. Logout closes the drawer immediately. Closing it before the question makes the two consistent, and cancelling returns the user to the screen they were on. Closing a drawer that is already closed does no harm, so a repeated delivery of that event is safe.

Two smaller places follow along. The missing-data alert sends the user to nav_my_data with a bare navigate; it should open that screen by the same rule, so Back returns to the messages from there too. From the messages the result is the same as now. The back handler closes the drawer with the same call the listener uses, so both can share one helper. Callers aren't affected: launch keeps its form, the login screen still calls MainActivity.launch(this), and a test that builds the activity through Robolectric goes through the same onCreate.

Tests should pin the stack rather than the mechanism. After choosing my data and then FAQ, one popBackStack on the controller should land on nav_messages, and choosing FAQ twice should need no extra one. Selecting nav_logout should leave the current destination alone and not check the item. For the session, a Loading followed by Success should leave no dialog showing, the four stored values cleared and the activity finishing, for logout and deletion alike, while Loading followed by Error should leave the activity running with the alert up.

@@ -3,7 +3,8 @@
  * floating button for new messages. Clicks on that button and on the drawer's delete-account
  * button go as RxBinding streams into MainViewModel. The activity observes the view model's
  * LiveData to open message creation, show dialogs, run logout or account deletion, and refresh the
- * visible MessageFragment. Network availability goes from ConnectivityManager into the view model
+ * visible MessageFragment. Drawer screens open directly on top of the messages, so Back from any
+ * of them leads there. Network availability goes from ConnectivityManager into the view model
  * and returns as a reload signal. Connection observation follows onStart and onStop, and every Rx
  * subscription shares one CompositeDisposable that onDestroy clears.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -152,6 +154,8 @@
         }
 
         viewModel.deleteAccountButtonClickLiveData.observe(this) {
+            // The button sits in the drawer, which would otherwise stay open behind the dialogs.
+            closeDrawer()
             showAccountDeletionAlert()
         }
 
@@ -183,25 +187,11 @@
             }
         }
 
-        // Error hides the loading dialog and shows an alert. Success clears the saved session
-        // values, opens login and finishes this activity so Back cannot return here.
         viewModel.logoutStateLiveData.observe(this) { state ->
             when (state) {
-                is Resource.Error -> {
-                    loadingDialog.dismiss()
-                    createErrorAlert(this, state.errorType).show()
-                }
+                is Resource.Error -> showSessionError(state.errorType)
                 is Resource.Loading -> loadingDialog.show()
-                is Resource.Success -> {
-                    // Delete all the data
-                    saveUserId(this, 0)
-                    saveResidenceName(this, "")
-                    saveRecipientName(this, "")
-                    saveEmail(this, "")
-
-                    LoginActivity.launch(this)
-                    finish()
-                }
+                is Resource.Success -> endSession()
             }
         }
 
@@ -209,40 +199,15 @@
         // data behind.
         viewModel.accountDeletionStateLiveData.observe(this) { state ->
             when (state) {
-                is Resource.Error -> {
-                    loadingDialog.dismiss()
-                    createErrorAlert(this, state.errorType).show()
-                }
+                is Resource.Error -> showSessionError(state.errorType)
                 is Resource.Loading -> loadingDialog.show()
-                is Resource.Success -> {
-                    // Delete all the data of the deleted account, as logout does
-                    saveUserId(this, 0)
-                    saveResidenceName(this, "")
-                    saveRecipientName(this, "")
-                    saveEmail(this, "")
-
-                    LoginActivity.launch(this)
-                    finish()
-                }
+                is Resource.Success -> endSession()
             }
         }
 
         // Listen to which navigation drawer item has been selected from the user.
-
         binding.navView.setNavigationItemSelectedListener { menuItem ->
-            // Handle menu item selected
-            if (menuItem.itemId == R.id.nav_logout) {
-                // Logout does not navigate; its result comes back through logoutStateLiveData.
-                viewModel.onLogoutButtonClicked()
-            } else {
-                // Any other item's id is used directly as a destination id, so menu ids must match
-                // the navigation graph.
-                navController.navigate(menuItem.itemId)
-            }
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-            // Returning true marks the item as handled, so the drawer shows it selected.
-            true
+            onDrawerItemSelected(menuItem.itemId)
         }
 
         // FAB is only visible on the messages screen.
@@ -269,6 +234,74 @@
                 .clicks()
                 .subscribe { viewModel.onMessageCreationButtonClicked() }
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Runs the action behind a drawer item and closes the drawer. The result tells the drawer
+     * whether to show the item as selected, which only fits items that open a screen.
+     */
+    private fun onDrawerItemSelected(itemId: Int): Boolean {
+        val opensScreen = itemId != R.id.nav_logout
+        if (opensScreen) {
+            // The item's id is used directly as a destination id, so menu ids must match the
+            // navigation graph.
+            openTopLevelDestination(itemId)
+        } else {
+            // Logout does not navigate; its result comes back through logoutStateLiveData.
+            viewModel.onLogoutButtonClicked()
+        }
+        closeDrawer()
+        return opensScreen
+    }
+
+    /**
+     * Keeps at most one screen above the messages, so Back from it always leads there. Does
+     * nothing if the destination is already open.
+     */
+    private fun openTopLevelDestination(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // The messages are normally still on the back stack; go back to them instead of opening
+        // a second copy.
+        if (destinationId == R.id.nav_messages && navController.popBackStack(destinationId, false)) {
+            return
+        }
+
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.nav_messages, false)
+                .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Shown when logout or account deletion fails; the user stays logged in on this screen.
+     */
+    private fun showSessionError(errorType: ErrorType) {
+        loadingDialog.dismiss()
+        createErrorAlert(this, errorType).show()
+    }
+
+    /**
+     * Clears the saved session values, opens login and finishes this activity so Back cannot
+     * return here. The loading dialog has to go first, or its window would outlive the activity.
+     */
+    private fun endSession() {
+        loadingDialog.dismiss()
+
+        // Delete all the data
+        saveUserId(this, 0)
+        saveResidenceName(this, "")
+        saveRecipientName(this, "")
+        saveEmail(this, "")
+
+        LoginActivity.launch(this)
+        finish()
     }
 
     /**
@@ -291,7 +324,7 @@
     private fun showMissingDataAlert() {
         createErrorAlert(this, ErrorType.MissingData(R.string.error_alert_missing_infos))
                 .setNeutralButton(R.string.error_alert_missing_infos_button_text) { _, _ ->
-                    navController.navigate(R.id.nav_my_data)
+                    openTopLevelDestination(R.id.nav_my_data)
                 }
                 .show()
     }
@@ -310,7 +343,7 @@
         if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             super.onBackPressed()
         } else {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            closeDrawer()
         }
     }
 
